A status update from the recording manager only prompts a device-context check. If that check throws, the exception reaches whoever collects `heartbeats()` and ends the whole merged stream for that collector, including power-connected and provider broadcasts and triggers pushed through `handle`. The same failure on a provider broadcast is merely logged and skipped.

Make both paths equally tolerant: a failure while building a trigger should be logged with the existing error message, cost only that one event, and leave the stream running. Exceptions thrown by the collector itself must still propagate, and successful events must yield the same triggers as today.

The merged flow has three inputs: `triggerFlow`, the broadcasts from `observeIntents`, and `recordingManager.statusFlow`. The last two are each wrapped in a hand-written `Flow` class with a nested `FlowCollector`, and both can end up in `heartbeatForChange`, which calls `heartbeatChangeChecker.detectChange()`. They differ in what happens when that call throws.

In `BroadcastHeartbeatFilter.emit`, a try around the `when` catches any `Throwable`, logs "Heartbeat generation failure" and yields null, so nothing is emitted for that broadcast. In `SensorHeartbeatFilter.emit`, `heartbeatForChange()` is called bare, and the comment there says outright that a detector exception propagates to the collector. So the same detector, failing in the same way, is harmless on one path and fatal on the other.

It is fatal for more than the status source, because of `merge`. It collects its sources in child coroutines of one scope, so when one source throws, the others are cancelled and the exception comes out of the collector's `collect` call. A single bad check after a status update therefore also stops POWERED triggers, provider changes and the reasons pushed through `handle`. `triggerFlow` has no replay, so once its only subscriber is gone, later reasons are dropped without a sound.

Take a status update for which `detectChange()` throws an `IllegalStateException`, followed by an `ACTION_POWER_CONNECTED` broadcast. Under the present lines the first event ends the collection with that `IllegalStateException`, and the broadcast finds nobody listening. Under the new lines the first event is logged as "Heartbeat generation failure" and produces nothing, and the broadcast then gives a trigger carrying `SensorEvent2.POWERED`.

The ordinary case should not move at all. If a status update arrives and the detector returns `LOCATION_PERMISSION_CHANGED`, the collector gets a trigger with `PERM_CHANGE_LOC` both before and after. If the detector returns `NOTHING_CHANGED`, `heartbeatForChange` gives null and nothing is emitted, again in both versions.

The smallest remedy would be to copy the try/catch into `SensorHeartbeatFilter`. I don't want that, because the inconsistency exists precisely because the two paths are written out separately. A second copy of the guard would leave two places to keep in step, inside two pairs of nested classes that do nothing except turn each upstream value into a trigger or null and emit the non-null ones.

That behaviour is exactly what `mapNotNull` in kotlinx.coroutines provides, and the file already uses that library's flow package. So I replace both class pairs with `mapNotNull` calls directly in the `merge` arguments. The choice by intent action moves into a small function, `heartbeatForBroadcast`, and the failure handling moves into a single function, `buildOrSkip`, which both sources go through.

Another option is the `catch` operator on the status source, or on the merged flow. It doesn't do the job: `catch` runs after the upstream has already failed, so that source would be finished even though the exception is hidden. The merged stream would survive but never check the context again on a status update, which is arguably worse because nothing would show it. Adding `retry` would resubscribe to the source, and whether that replays a status value depends on how `statusFlow` is built. Guarding each event avoids both questions.

The boundary of the guard matters as much as its presence. The existing broadcast code keeps `collector.emit` outside the try, so that an exception from the consumer is not mistaken for a failure to build a trigger. `mapNotNull` keeps that separation: `buildOrSkip` runs inside the transform, and the operator emits the result after the transform has returned. A consumer that throws, or one that stops early by way of an abort exception, is therefore unaffected by the catch.

Catching `Throwable` in coroutine code raises the question of cancellation. I make `buildOrSkip` an ordinary function taking an ordinary lambda, neither `inline` nor `suspend`. The block passed to it then cannot contain a suspension point, so cancellation of the collecting coroutine is not delivered inside the try. An inline version would let someone put a suspending call in there later and swallow a `CancellationException` without noticing. I keep `Throwable` rather than narrowing it, since that is what the broadcast path catches today and narrowing it would change that path.

Skipping a failed event does have a cost: if the context really did change at that moment, no heartbeat goes out for it then. The next status update or provider broadcast asks the detector again, and whether it still reports the change depends on when it records the state it compares against, which should be checked in the detector. That is already the situation on the broadcast path, and it is clearly better than losing every later trigger.

Nothing should shift for the rest of the program. `ImplementationProvider` and `ServiceInstanceProvider` both hold a `Provider<HeartbeatTriggerSource2>`, so the class keeps its name, and `heartbeats()` still returns the same `Flow<HeartbeatTrigger>` property. The one visible difference is that a collector no longer receives detector exceptions raised by status updates. Any code that relies on such an exception to restart collection would stop seeing it, though that seems unlikely given that provider broadcasts never deliver one.

Several comments need attention as well. The note about the unguarded status path disappears along with its class, the top comment gains a sentence on failures, and the documentation on `heartbeatFlow` says why an escaping exception is so costly there. I also note on `heartbeatForChange` that it leaves detector exceptions to its caller, so that anyone adding another source knows to go through the guard.

A test should drive the status flow with a detector that throws on the first call and returns `LOCATION_PERMISSION_CHANGED` on the second, then assert that the collector is still active and receives exactly one trigger, with `PERM_CHANGE_LOC`. A second case should send a power-connected broadcast after the failed status check and expect POWERED, which pins down that the other sources survive. A third should have the collector itself throw on a trigger and assert that its exception comes out of `collect`, so that nobody widens the guard to cover emission.

@@ -3,7 +3,8 @@
  * handle, location-provider and power-connected broadcasts, and recording-status updates.
  * Power-connected always yields POWERED, and handle always emits the reason it is given. Provider
  * broadcasts and status updates first ask the device-context change detector, and they emit only
- * when it reports a change.
+ * when it reports a change. If building a trigger fails for a broadcast or a status update, the
+ * failure is logged, that one event is skipped and the stream goes on.
  */
 package app.sensor
 
@@ -11,8 +12,8 @@
 import android.location.LocationManager
 import app.sensor.HeartbeatSource.HeartbeatTrigger
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 
@@ -32,26 +33,44 @@
 
     /**
      * Built once and returned on every heartbeats call. For each collector, merge collects all
-     * three sources concurrently.
+     * three sources concurrently. An exception escaping from one source would end all three for
+     * that collector, so triggers are built through buildOrSkip.
      */
     private val heartbeatFlow: Flow<HeartbeatTrigger> = merge(
         triggerFlow,
-        BroadcastHeartbeatFlow(
-            broadcastFlow.observeIntents(
-                LocationManager.PROVIDERS_CHANGED_ACTION,
-                Intent.ACTION_POWER_CONNECTED
-            )
-        ),
-        SensorHeartbeatFlow(recordingManager.statusFlow)
+        broadcastFlow.observeIntents(
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            Intent.ACTION_POWER_CONNECTED
+        ).mapNotNull { intent -> buildOrSkip { heartbeatForBroadcast(intent) } },
+        // The status value itself is ignored, each update only prompts a fresh change check.
+        recordingManager.statusFlow.mapNotNull { buildOrSkip { heartbeatForChange() } }
     )
 
     override fun heartbeats(): Flow<HeartbeatTrigger> = heartbeatFlow
 
     /**
+     * Returns the trigger made by build. A failure is logged and turned into null, so only the
+     * current event is skipped. It is deliberately not inline: build cannot suspend, so the catch
+     * never swallows a coroutine cancellation.
+     */
+    private fun buildOrSkip(build: () -> HeartbeatTrigger?): HeartbeatTrigger? =
+        try {
+            build()
+        } catch (t: Throwable) {
+            DelegatingLogger.logError(
+                this::class.java.simpleName,
+                "Heartbeat generation failure",
+                emptyMap(),
+                t
+            )
+            null
+        }
+
+    /**
      * Maps the detector's result to a trigger. NOTHING_CHANGED gives null after a debug log, the
      * four permission changes and FIRST_TIME map to their SensorEvent2 counterpart, and any other
      * change becomes UNKNOWN. For example, LOCATION_PERMISSION_CHANGED gives a trigger carrying
-     * PERM_CHANGE_LOC.
+     * PERM_CHANGE_LOC. Detector exceptions are left to the caller, see buildOrSkip.
      */
     private fun heartbeatForChange(): HeartbeatTrigger? {
         val change = heartbeatChangeChecker.detectChange()
@@ -76,72 +95,16 @@
         }
     }
 
-    private inner class BroadcastHeartbeatFlow(
-        private val upstream: Flow<Intent>,
-    ) : Flow<HeartbeatTrigger> {
-
-        override suspend fun collect(collector: FlowCollector<HeartbeatTrigger>) {
-            upstream.collect(
-                BroadcastHeartbeatFilter(
-                    collector
-                )
-            )
+    /**
+     * Power-connected always yields POWERED, a provider change yields a trigger only if the
+     * detector reports one, and any other action gives null.
+     */
+    private fun heartbeatForBroadcast(intent: Intent): HeartbeatTrigger? =
+        when (intent.action) {
+            Intent.ACTION_POWER_CONNECTED -> HeartbeatTrigger(SensorEvent2.POWERED)
+            LocationManager.PROVIDERS_CHANGED_ACTION -> heartbeatForChange()
+            else -> null
         }
-
-        private inner class BroadcastHeartbeatFilter(
-            private val collector: FlowCollector<HeartbeatTrigger>,
-        ) : FlowCollector<Intent> {
-            /**
-             * Power-connected always yields POWERED, a provider change yields a trigger only if
-             * the detector reports one, and any other action emits nothing.
-             */
-            override suspend fun emit(value: Intent) {
-                try {
-                    when (value.action) {
-                        Intent.ACTION_POWER_CONNECTED -> HeartbeatTrigger(SensorEvent2.POWERED)
-                        LocationManager.PROVIDERS_CHANGED_ACTION -> heartbeatForChange()
-                        else -> null
-                    }
-                } catch (t: Throwable) {
-                    // A failure while building the trigger is logged and turned into null, so that
-                    // broadcast is skipped and collection goes on. The try covers only the
-                    // building step, so exceptions thrown by collector.emit afterwards still
-                    // propagate.
-                    DelegatingLogger.logError(
-                        this@HeartbeatTriggerSource2::class.java.simpleName,
-                        "Heartbeat generation failure",
-                        emptyMap(),
-                        t
-                    )
-                    null
-                }?.also { collector.emit(it) }
-            }
-        }
-    }
-
-    private inner class SensorHeartbeatFlow(
-        private val upstream: Flow<ConfiguredState>,
-    ) : Flow<HeartbeatTrigger> {
-
-        override suspend fun collect(collector: FlowCollector<HeartbeatTrigger>) {
-            upstream.collect(
-                SensorHeartbeatFilter(
-                    collector
-                )
-            )
-        }
-
-        private inner class SensorHeartbeatFilter(
-            private val collector: FlowCollector<HeartbeatTrigger>,
-        ) : FlowCollector<ConfiguredState> {
-            override suspend fun emit(value: ConfiguredState) {
-                // The status value itself is ignored, and each update only prompts a fresh change
-                // check. This path has no try/catch, so a detector exception here propagates to
-                // the collector.
-                heartbeatForChange()?.also { collector.emit(it) }
-            }
-        }
-    }
 
     /**
      * Switches to the provider's dispatcher, then suspends until the current heartbeat subscribers
